Automatic backups are trimmed to the configured count by deleting whatever sorts last, and the sort orders full file names in reverse. With more than one user, the user name decides the order before the date, so trimming can delete a user's newest automatic copy while an older copy of another user survives. The backup list has the same flaw, and manual backups with hand-typed names land in alphabetical spots. Backups should be ordered newest first by when they were made, whatever the user or file name, with automatic copies still listed first.

Right now one shared comparator orders every backup list. It first splits the files into automatic and manual by looking for the Auto_ marker in the name, and puts all automatic copies ahead of the manual ones with the Integer.MAX_VALUE / Integer.MIN_VALUE trick. Within each group it negates the plain string comparison of the full file names. The comments already admit the limit: the later day sorts first only for one user with the fixed prefix and a yyyy-MM-dd date. Names are built as prefix, user, underscore, date, extension, so as soon as two users are involved the string comparison settles on the user part long before it reaches the date.

The listing only looks odd because of that. Trimming is where it does damage. trimAutoBackups takes only the automatic copies, sorts them with the same comparator and keeps dropping the last entry until the list is no longer than the configured count. Its own comment says the user part decides before the date. Say the count is 1 and the folder holds Auto_alice_2024-05-01.tnbc and Auto_bob_2023-01-01.tnbc. Reversed name order puts bob first, because b sorts after a, so alice's copy from 2024 is last and gets deleted, and bob's copy from a year earlier stays. The setting is supposed to keep the most recent copies, and here it deletes the most recent one.

Manual backups have a related problem. The backups screen lets the user edit the suggested name before saving and only appends the extension, so a manual file can be named anything. Such a name has no date in it, and under the current rule it lands wherever its letters put it. Take my_backup.tnbc and TNote_main_2024-03-10.tnbc: 'm' sorts after 'T', so reversed order shows my_backup first no matter when either was made.

What I want is a key that reflects when the backup was made, plus the automatic-first split kept exactly as it is. The date is already in the name, written by getCurrentDate with the DATE_FORMAT pattern, Locale.US and the default time zone. Reading it back with the same pattern, locale and zone gives a Date whose millisecond value compares correctly across users. When a name has no readable date, File.lastModified is the nearest honest stand-in for when the copy was made, and it is a plain long too, so both cases fit one key.

I considered a different fix: swap the name comparison for one that strips the prefix and the user and compares only the date strings. Because of the fixed pattern that would order dated names correctly. It still needs a rule for undated names, though, and mixing "string date" with "no date" gives a messier ordering than a single numeric key. I also rejected sorting everything by lastModified. Backups may be copied between devices or restored from elsewhere, which resets modification times, while the date in the name stays put. So the name wins when it is valid, and the modification time only fills the gap.

To extract the date, I drop the .tnbc extension if it is there and take the text after the last underscore. Using the last underscore means a user name that itself contains underscores, such as Auto_my_user_2024-05-01.tnbc, still gives 2024-05-01. The piece has to be exactly as long as the pattern, ten characters. It is then parsed with leniency turned off, and the result has to format back to the same text. That round trip matters. SimpleDateFormat can read numeric fields greedily, so a ten-character piece like 2024-5-011 could otherwise be taken as a valid date. Any failure along the way returns null.

The key for a file is the parsed date's millisecond value, which is local midnight of that day, or lastModified when the name gives nothing. lastModified returns 0 for a file that does not exist, so such an entry sorts last. For trimming that is harmless, because the loop already checks exists() before deleting and removes the entry from the list either way.

Within a group the comparator puts the larger key first. Equal keys are common, since every dated name on one day maps to the same midnight, so I fall back to the existing reversed name comparison. That keeps the ordering total and deterministic. It also keeps the comparator consistent: ordering by a fixed key and then by name is transitive, so Collections.sort will not see contradictions. Negating String.compareTo is safe, because it returns a character or length difference and never Integer.MIN_VALUE. The cross-group branch stays untouched, so automatic copies still come before manual ones.

Under the new rule, the earlier trimming example goes the right way. Auto_alice_2024-05-01.tnbc has the larger key and comes first, Auto_bob_2023-01-01.tnbc comes last, and with a count of 1 bob's older copy is deleted. In the listing, TNote_zed_2022-01-01.tnbc and TNote_amy_2024-03-10.tnbc used to show zed first; now amy's 2024 copy comes first. my_backup.tnbc now sits according to its modification time, not its letters.

There is one mixed case I accept on purpose. A dated name counts as midnight of its day, so an undated manual file written at ten in the morning on that same day sorts ahead of it. Both belong to the same day, and the undated file really was written after that midnight, so the result is not wrong. It just shows that the date in the name carries only day precision.

Parsing runs inside the comparator, so each comparison parses up to two names and may touch the file system for undated ones. Backup folders hold a handful of files and trimming keeps them small, so O(n log n) parses do not matter. Creating a new SimpleDateFormat on each call matches how getCurrentDate already works and sidesteps that class not being thread-safe, which matters because the comparator instance is shared. The two new helpers stay private; nothing outside needs them, and no caller's signature changes.

Several comments become false and must be fixed. The header says the comparator puts newer names first, the listing method says each group is ordered newest first by name, the comparator comment describes reversed string order, and the trimming comment says the user part decides before the date. Each will describe the date-based order. I also note beside the automatic name builder that the date must stay the last part before the extension, because the ordering now reads it from there. The naming scheme itself does not change, so existing backup files and the info preferences stay exactly as they are.

Callers see the new order in two places. The backup list returned to the backups screen is now ordered by date, with automatic copies still first. Trimming now removes the oldest automatic copies across all users, not the alphabetically last ones. Both are what the task asks for. The migration task only uses the extension filter, and its result does not change.

A test should pin down a few things. For two automatic copies of different users, the newer date must sort first. For same-day copies, the reversed name order must decide. A name without a date, or with a malformed piece such as 2024-13-01 or 2024-5-011, must fall back to the modification time. A user name containing underscores must still yield its date. And trimming with a count of 1 over the alice/bob pair must delete only the 2023 file.

@@ -2,7 +2,8 @@
  * Builds names, filters and an ordering for backup files, the paths to the app's database and
  * preference files, and checks on backup folders. Backup names join a prefix, the user, the
  * current date as yyyy-MM-dd and the .tnbc extension. The filters pick files by that extension,
- * and one shared comparator puts automatic copies first and newer names first; both listing and
+ * and one shared comparator puts automatic copies first and then newer dates first, reading the
+ * date back from the name or, failing that, taking the file's modification time; both listing and
  * trimming rely on that order. The path helpers start from the app data folder and append
  * subfolders and file names to a fresh StringBuilder. Every member is static, and the only state
  * they share is the cached comparator.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +56,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static ArrayList<File> getBackupsList(Context context) {
         // Only names ending in .tnbc are kept; the sort puts automatic copies first and orders
-        // each group newest first by name.
+        // each group newest first by the date in the name, whichever user the copy belongs to.
         ArrayList<File> fileList = FileUtils.getFilesList(AppFileUtils.getBackupsFolder(), Backups.getBackupFileFilter(), 0);
         Collections.sort(fileList, getBackupsComparator());
 
@@ -64,7 +66,8 @@
     // Имя файла резервной копии
     public static String getAutoBackupFileName(String user) {
         // Example: user main gives Auto_main_<yyyy-MM-dd>.tnbc; the date has no time part, so two
-        // automatic copies for one user on the same day get the same name.
+        // automatic copies for one user on the same day get the same name. The date stays the
+        // last part before .tnbc because the backups ordering reads it back from there.
         return AUTO_BACKUP_NAME + user + "_" + getCurrentDate() + BACKUP_EXTENSION;
     }
 
@@ -125,11 +128,17 @@
 
                     int res;
 
-                    // Both automatic or both manual: the string order of the full names is
-                    // reversed, so for one user with the fixed prefix and a yyyy-MM-dd date, the
-                    // later day sorts first.
+                    // Both automatic or both manual: the later moment sorts first, whichever user
+                    // the copy belongs to. Copies from the same day fall back to the reversed
+                    // string order of the full names, so the order stays total and repeatable.
                     if (lAuto && rAuto || !lAuto && !rAuto) {
-                        res = -lhs.getName().compareTo(rhs.getName());
+                        long lTime = getBackupTime(lhs);
+                        long rTime = getBackupTime(rhs);
+                        if (lTime != rTime) {
+                            res = lTime > rTime ? -1 : 1;
+                        } else {
+                            res = -lhs.getName().compareTo(rhs.getName());
+                        }
                     } else {
                         // Exactly one is automatic: when rhs is automatic a positive value puts
                         // lhs after it, otherwise a negative value puts lhs first, so every
@@ -195,6 +204,53 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
+    }
+
+    // Дата из имени резервной копии
+    private static Date getBackupDate(String fileName) {
+        // Names are built as <prefix><user>_<yyyy-MM-dd>.tnbc, so the date is the part after the
+        // last underscore once the extension is gone; underscores inside the user name do not
+        // matter.
+        String name = fileName;
+        if (name.endsWith(BACKUP_EXTENSION)) {
+            name = name.substring(0, name.length() - BACKUP_EXTENSION.length());
+        }
+
+        int separator = name.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+
+        String datePart = name.substring(separator + 1);
+        if (datePart.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+
+        // Same pattern, locale and time zone as getCurrentDate, strictly checked, and the text
+        // must format back to itself so shapes like 2024-5-011 are not taken as dates.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        return datePart.equals(sdf.format(date)) ? date : null;
+    }
+
+    // Момент, по которому сортируются резервные копии
+    private static long getBackupTime(File file) {
+        // A name that carries a valid date gives the start of that day; any other name, such as
+        // one typed by the user when saving, falls back to the file's modification time, which is
+        // 0 for a missing file.
+        Date date = getBackupDate(file.getName());
+        if (date != null) {
+            return date.getTime();
+        }
+
+        return file.lastModified();
     }
 
     // Путь к папке с приложением
@@ -301,8 +357,8 @@
         ArrayList<File> backupsList = FileUtils.getFilesList(AppFileUtils.getBackupsFolder(), Backups.getAutoBacupFileFilter(), 0);
         Collections.sort(backupsList, getBackupsComparator());
 
-        // The list holds only automatic copies sorted descending by full name, so the user part
-        // decides before the date and each step drops the last entry. Example: count 3 with 5
+        // The list holds only automatic copies sorted newest first by the date in the name, across
+        // all users, so each step drops the oldest remaining entry. Example: count 3 with 5
         // files deletes the last 2. A count of 0 or less deletes them all. The entry is removed
         // from the list even if delete fails, so the loop always ends.
         while (backupsList.size() > autobackupsCount) {
